The stick always reports one of eight directions, but both screens that use it treat it as a gamepad direction pad, where the diagonals are often unwanted. Near a diagonal, a small wobble of the finger flips the reported direction between a straight and a diagonal value, so the caller gets noisy input. I want an optional four-direction mode in which only right, up, left and down are reported, each covering a quarter of the circle. The knob should sit on the matching axis so the player sees what is sent. Eight directions stay the default.

Today `moveKnob` works out the finger's offset from the centre with y pointing up and clamps it to the radius. It derives `power` as a percentage of the radius and `angle` in whole degrees from `atan2`. It then sets `direction` to 0 below `DEAD_ZONE_POWER`, and otherwise to `(int) (((angle + 22.5) % 360) / 45) + 1`, which gives eight 45 degree sectors. The knob is always drawn exactly where the finger is, within the base. Nothing in the view lets a caller say it only wants the four straight directions.

Both callers register a listener with a 250 ms repeat and use the stick as a direction pad. A caller that wants only four directions must currently fold 2, 4, 6 and 8 into neighbours itself, with its own rule for which way a diagonal falls. That duplicates sector logic the view already owns. The knob would also still show a diagonal while the game moves straight. The sector math belongs in the view, next to the existing eight-way rule, so the mode should live there too.

I will add a boolean mode, off by default, with a public setter and getter. The setter name is the one thing callers must use. The direction rule moves into a small private `computeDirection` that reads the fields. The dead zone check stays first and is shared by both modes. In four-direction mode it returns `((angle + 45) % 360) / 90 * 2 + 1`, and otherwise the same eight-way expression as before. Since `angle` is an int, the four-way expression is pure integer arithmetic and can only produce 1, 3, 5 or 7. Those values keep the meanings already documented: right, up, left, down. Callers' switch statements need no new cases.

The boundaries are worth checking. For the four-way rule, angle 0 gives 45 / 90 = 0, so direction 1. Angle 44 gives 89 / 90 = 0, still right. Angle 45 gives 1, so up. Angle 314 gives 359 / 90 = 3, so down. Angle 315 wraps to 360 % 360 = 0, so right. Each straight direction therefore owns 90 degrees centred on its axis, and an exact diagonal falls to the counter-clockwise neighbour. That matches how the eight-way rule already resolves its own ties at the half-degree mark.

An example at power 80 shows the difference. A finger at angle 30 gives direction 2 (up-right) under the present lines, since 52.5 / 45 truncates to 1. Under the new lines with the mode on it gives 1 (right), since 75 / 90 is 0. At angle 60 the present lines give 2 again, and the new four-way mode gives 3 (up). With the mode off, both examples give exactly what they give today, because the eight-way expression is unchanged.

For the knob, I considered leaving it under the finger and changing only the reported direction. But then the base shows a diagonal while the listener hears "right", which is the confusing part for a player. Instead, when the mode is on and the direction is not 0, the knob is placed on the chosen axis at the same distance from the centre. A private `placeKnob(distance)` does this using `(direction - 1) * 45` degrees, with `cos` for x and negated `sin` for y, because `knobY` is in screen coordinates where y grows downward. In the dead zone the knob still follows the finger, so small movements remain visible. In eight-way mode `moveKnob` keeps assigning `dx` and `-dy` directly, so drawing is unchanged there.

I keep `angle` and `power` as the finger's true values rather than snapping the angle too. `power` comes from the distance, and the snapped knob keeps that distance, so the two agree. Snapping the angle would discard information a caller might still want. The task only concerns which direction is reported. The doc comment on the setter states that angle and power still follow the finger.

The order inside `moveKnob` has to change. `direction` must be known before the knob is placed, so power, angle and direction are computed first and the knob afterwards. The computations themselves are identical. The knob position is read only in `onDraw`, which runs after `invalidate()`, and in the setter, so the reordering changes nothing visible in eight-way mode.

The mode can be switched while a finger is down. The repeat runnable re-sends the stored `angle`, `power` and `direction` every interval, so a stale direction would keep going out until the next move event. The setter therefore recomputes `direction` from the stored fields and re-places the knob at `Math.hypot(knobX, knobY)`. Snapping preserves distance, so that value is the true clamped distance. When switching the mode off mid-drag, `placeKnob` falls back to the stored integer `angle`. The knob may then sit up to a degree off the finger until the next move event corrects it, which is acceptable. When the knob is centred the distance is 0 and the knob stays at the centre. Setting the mode to its current value returns early and does nothing.

Release still calls `moveKnob` with the centre, which gives power 0 and direction 0 in either mode, so the release notification is unaffected. The class doc comment documents the direction values. I extend it to describe the four-direction variant, so it is not wrong once the mode exists. The `moveKnob` comment also gains a note about the axis snapping.

A test should pin down several cases. With the mode off, angles 22 and 23 at full power give 1 and 2, as today. With the mode on, angles 44, 45, 314 and 315 give 1, 3, 7 and 1. Power below `DEAD_ZONE_POWER` gives 0 in both modes. With the mode on and a touch at 30 degrees, the knob's y offset should be zero and its x offset should equal the clamped distance.

No existing call changes. The default is false, `setOnJoystickMoveListener` keeps its signature, and `DEAD_ZONE_POWER` keeps its name and value. The two existing screens get exactly the eight-way behaviour they get today unless they opt in.

@@ -13,7 +13,8 @@
  * MotionEvent's action (0 press, 1 release, 2 move, and 2 again every repeat interval while held),
  * the angle in degrees counter-clockwise from the right, the power from 0 to 100 of the radius, and
  * the direction: 0 none, then 1 right, 2 up-right, 3 up, 4 up-left, 5 left, 6 down-left, 7 down,
- * 8 down-right, each the 45 degrees around it.
+ * 8 down-right, each the 45 degrees around it. With four directions turned on, only 1 right, 3 up,
+ * 5 left and 7 down are given, each the 90 degrees around it, and the knob is drawn on that axis.
  */
 public class JoystickView extends View {
 
@@ -28,6 +29,7 @@
 	private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnJoystickMoveListener listener;
 	private long repeatInterval;
+	private boolean fourDirections;
 	private float knobX, knobY;
 	private int angle, power, direction;
 
@@ -51,6 +53,23 @@
 	public void setOnJoystickMoveListener(OnJoystickMoveListener listener, long repeatInterval) {
 		this.listener = listener;
 		this.repeatInterval = repeatInterval;
+	}
+
+	/**
+	 * Limits the stick to right, up, left and down, as on a d-pad: direction is then only 0, 1, 3,
+	 * 5 or 7, and the knob is drawn on the matching axis. The angle and power still follow the
+	 * finger. Off by default.
+	 */
+	public void setFourDirections(boolean fourDirections) {
+		if (this.fourDirections == fourDirections) return;
+		this.fourDirections = fourDirections;
+		direction = computeDirection();
+		placeKnob(Math.hypot(knobX, knobY));
+		invalidate();
+	}
+
+	public boolean isFourDirections() {
+		return fourDirections;
 	}
 
 	@Override
@@ -90,7 +109,7 @@
 
 	/**
 	 * Takes the touch point relative to the centre, with y growing upwards, and keeps the knob inside
-	 * the base.
+	 * the base. With four directions on, the knob is put on the axis of the direction it gives.
 	 */
 	private void moveKnob(float x, float y) {
 		float dx = x - getWidth() / 2f;
@@ -102,12 +121,30 @@
 			dy *= radius / distance;
 			distance = radius;
 		}
+		power = radius > 0 ? (int) Math.round(100 * distance / radius) : 0;
+		angle = (int) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+		direction = computeDirection();
 		knobX = dx;
 		knobY = -dy;
-		power = radius > 0 ? (int) Math.round(100 * distance / radius) : 0;
-		angle = (int) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-		direction = power < DEAD_ZONE_POWER ? 0 : (int) (((angle + 22.5) % 360) / 45) + 1;
+		if (fourDirections && direction != 0) placeKnob(distance);
 		invalidate();
+	}
+
+	private int computeDirection() {
+		if (power < DEAD_ZONE_POWER) return 0;
+		if (fourDirections) return ((angle + 45) % 360) / 90 * 2 + 1;
+		return (int) (((angle + 22.5) % 360) / 45) + 1;
+	}
+
+	/**
+	 * Puts the knob at the given distance from the centre, on the direction's axis when four
+	 * directions are on and the stick is out of the dead zone, else along the angle.
+	 */
+	private void placeKnob(double distance) {
+		double degrees = fourDirections && direction != 0 ? (direction - 1) * 45 : angle;
+		double radians = Math.toRadians(degrees);
+		knobX = (float) (distance * Math.cos(radians));
+		knobY = (float) (-distance * Math.sin(radians));
 	}
 
 	private void notifyListener(int action) {
